Resolving a display name for a user currently gives null whenever the nickname cannot be normalized and the id belongs to neither the room owner nor the current user. Every caller that shows a name then has to handle null itself, usually by showing the raw id. We want a shared resolver that works the same way but returns the user id instead of null. The existing resolver must keep returning null.

The `RESOLVE_NICKNAME` constant, case 0 of `invoke`, checks three sources in order. First it tries `RoomManager.normalizeNickname(nickname)`. If that is null, it returns `ownerNickname` when the id is the owner's, or `selfNickname` when the id is the user's own. Otherwise it returns null. So an id of "u1" that is neither owner nor self, whose nickname normalizes to null, resolves to null. A label built from that result has nothing to show. The usual fallback is the id itself, and today every display site would have to write that fallback again.

I don't want to change `RESOLVE_NICKNAME`. A resolver from `RoomCoverResolver` is called with a null nickname elsewhere in the program, and those callers probably depend on null meaning "no name known". So I add a new shared constant, `RESOLVE_NICKNAME_OR_ID`, with caseIndex 5. Index 4 is already `SHOW_NOTICE`, and it reaches the toast through the default branch. That means 5 needs an explicit case label, or it would silently show a toast too. I could copy the case 0 body under case 5, but that doubles the preference order and the two copies could drift apart. Instead, case 0 and case 5 share one block. The block computes the name into a single local and returns the id only when `caseIndex == 5` and the name is still null.

To share the block, I reshape the early returns into assignments. I have to keep the exact order. For the owner's id, the old code returned `ownerNickname` even when that field was null, and it never went on to the self check. An `if` / `else if` keeps that: for the owner id, `selfNickname` is never looked at. For case 0 the result is the same value the early returns gave in every branch. The local is typed `Object` so it can hold whatever the `RoomManager` fields are declared as, since `invoke` returns `Object` anyway.

Examples. For "u1" with an unknown owner and self, where the nickname normalizes to null, `RESOLVE_NICKNAME` gives null and `RESOLVE_NICKNAME_OR_ID` gives "u1". For the owner id with `ownerNickname` "Host", both give "Host". For the owner id when `ownerNickname` is null, case 0 still gives null and case 5 gives the owner id. For a null userId with no name found, case 5 returns that null id, so the result can still be null there. Tests should pin these cases, and also check that a normalized nickname always wins over the fallback for both constants.

The comments need to follow the change. The class header says there are five shared constants, and it should now list six and describe the new one. The `caseIndex` comment says only 0 to 3 have their own case. It should now say that 5 has one too, shared with 0, while 4 and any other value still reach the default toast branch. The preference-order comment inside the shared case gets one sentence about the id fallback. Nothing under `LAUNCH_TAKE_SEAT` or the toast cases changes, and none of the existing constants change their index.

@@ -1,6 +1,7 @@
 /*
- * A two-argument callback class with five shared constants chosen by caseIndex. RESOLVE_NICKNAME
- * returns a display name for a user id, and LAUNCH_TAKE_SEAT starts a CoverVoiceObserver on
+ * A two-argument callback class with six shared constants chosen by caseIndex. RESOLVE_NICKNAME
+ * returns a display name for a user id, RESOLVE_NICKNAME_OR_ID does the same but falls back to the
+ * id itself when no name is found, and LAUNCH_TAKE_SEAT starts a CoverVoiceObserver on
  * RoomManager.scope. The three toast constants each show their message argument with AppToast.
  */
 package app.room;
@@ -21,9 +22,10 @@
     public static final SeatActionLambda SHOW_TOAST = new SeatActionLambda(2, 2);
     public static final SeatActionLambda SHOW_MESSAGE = new SeatActionLambda(2, 3);
     public static final SeatActionLambda SHOW_NOTICE = new SeatActionLambda(2, 4);
+    public static final SeatActionLambda RESOLVE_NICKNAME_OR_ID = new SeatActionLambda(2, 5);
     /**
-     * Values 0 to 3 have their own case; 4 and any other value fall to the default branch, which
-     * also shows a toast.
+     * Values 0 to 3 and 5 have their own case (0 and 5 share one); 4 and any other value fall to
+     * the default branch, which also shows a toast.
      */
     public final int caseIndex;
 
@@ -35,24 +37,26 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 5: {
                 String userId = (String) p1;
                 String nickname = (String) p2;
                 // Order of preference: the normalized nickname, then ownerNickname if the id is
                 // the owner's, then selfNickname if it is the user's own. For example, a null
                 // normalized name for the self id gives selfNickname, and an unknown id gives
-                // null.
-                String nick = RoomManager.normalizeNickname(nickname);
-                if (nick != null) {
-                    return nick;
+                // null. Case 5 returns the id itself wherever case 0 would return null.
+                Object name = RoomManager.normalizeNickname(nickname);
+                if (name == null) {
+                    if (Intrinsics.areEqual(userId, RoomManager.ownerUserId)) {
+                        name = RoomManager.ownerNickname;
+                    } else if (Intrinsics.areEqual(userId, RoomManager.selfUserId)) {
+                        name = RoomManager.selfNickname;
+                    }
                 }
-                if (Intrinsics.areEqual(userId, RoomManager.ownerUserId)) {
-                    return RoomManager.ownerNickname;
+                if (name == null && caseIndex == 5) {
+                    return userId;
                 }
-                if (Intrinsics.areEqual(userId, RoomManager.selfUserId)) {
-                    return RoomManager.selfNickname;
-                }
-                return null;
+                return name;
             }
             case 1: {
                 String seatId = (String) p1;
